A series rule whose title key is empty currently matches every programme whose title has no letters or digits, such as blank or "---" guide entries, so unrelated slots get recorded. Such titles should never match a series rule; all other titles must match as before.

For each programme, the present code reduces the title to upper-case letters and digits separated by single spaces and asks whether any channel rule has the same titleKey. The comparison is plain equality, and nothing asks whether the reduced title still holds anything. A title made only of punctuation, or a blank one, reduces to an empty string. If a rule also carries an empty key, which probably happens when someone makes a series rule from such a guide entry, the two are equal and the programme counts as part of that series.

With a rule key of "", the titles "---", "***" and "  " all reduce to "" and all match today, although they share nothing but a lack of letters and digits. With the new condition each of them gives false, so matches is false and no job is attempted. The title " Late News! " still reduces to "LATE NEWS" and still matches a rule with that key, and a purely numeric title such as "24" keeps its key "24".

I put the guard on the programme's key rather than on the rules. Because matching is equality, a non-empty programme key can never equal an empty rule key, so one check covers both sides. Changing the reduction to keep punctuation would be worse, since the comment says this is the form InsertRecordingJob stores, and existing keys would stop matching. The guard needs the key as a value of its own, so I compute it once per programme before looking at the rules; the reduction itself stays exactly as it is.

One consequence is deliberate: a series really titled "???" can no longer be followed by a rule, because its key cannot be told apart from that of an empty slot. The header comment should state this. A test should pin down that an empty-key rule creates nothing for "---" and for a blank title, while "LATE NEWS" still matches " Late News! ".

@@ -1,8 +1,9 @@
 /*
  * For one channel and its guide programmes, creates recording jobs that the channel's enabled
  * series rules call for. The channel's recording identity is looked up first, then its rules, and
- * each programme not yet ended is checked against them. A matching programme gets a job only when
- * none exists for that exact slot. Only the newly created jobs are returned.
+ * each programme not yet ended is checked against them. A title without any letter or digit matches
+ * no rule. A matching programme gets a job only when none exists for that exact slot. Only the newly
+ * created jobs are returned.
  */
 package app.recording
 
@@ -31,12 +32,14 @@
     future.forEach { programme ->
         // Rule keys are compared against the programme title reduced to upper-case letters and digits,
         // the form InsertRecordingJob stores.
-        val matches = channelRules.any { rule ->
-            rule.titleKey == programme.title.trim().uppercase(Locale.ROOT)
-                .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+        val titleKey = programme.title.trim().uppercase(Locale.ROOT)
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+        // For example, the title " Late News! " reduces to "LATE NEWS" and matches a rule with
+        // that key. A blank title, or one such as "---", reduces to an empty key. That key names no
+        // series, so it matches nothing, not even a rule whose own key is empty.
+        val matches = titleKey.isNotEmpty() && channelRules.any { rule ->
+            rule.titleKey == titleKey
         }
-        // For example, the title " Late News! " reduces to "LATE NEWS" and matches a rule with
-        // that key.
         if (matches) {
             // This skips a programme when a job with the same channel, start and stop already
             // exists, so repeated syncs add nothing twice.
